The pre-route assignment screen leaves in two separate ways. The toolbar's up arrow finishes the activity and plays the slide-out animation itself. The hardware or gesture back goes through an overridden `onBackPressed`, which is deprecated on current Android and AndroidX and does not take part in the back dispatcher that gesture navigation relies on. The screen should handle back the supported way. Both exits should share one path, so the up arrow and back always close the screen the same way, with the same slide-out-bottom transition as today.

Right now the activity has two exits. `onOptionsItemSelected` catches `android.R.id.home`, calls `finish()`, then `overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_bottom)`, and returns true. Separately, `onBackPressed()` is overridden. It calls `super.onBackPressed()` and then applies the same pending transition. Both end in the same visible result: the screen finishes and slides out the bottom. The work is simply written twice, and one copy hangs off a method the platform no longer wants overridden.

Overriding `onBackPressed` is the outdated part. On recent API levels it is deprecated. The AndroidX way to intercept back is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. That dispatcher is what predictive back gestures and fragments cooperate with. An activity that keeps the override works today, but it sits outside that mechanism. If the app ever opts into predictive back, the override stops being called for gesture back at all, and the screen would lose its exit animation without any compile error.

The duplication is the other weakness. The finish-plus-transition pair is repeated across the two methods. If someone changes the exit animation, they must remember both places. The toolbar path also skips anything the dispatcher would do. So if a callback is ever registered on this screen, the up arrow would bypass it while back would not.

My plan is to route both exits through the dispatcher. I hold one `OnBackPressedCallback` as a field, created enabled. Its `handleOnBackPressed` calls a private helper that does `finish()` and then `overridePendingTransition` with the same two animation resources as today. In `onCreate` I register it with `getOnBackPressedDispatcher().addCallback(this, exitCallback)`. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so I do no manual cleanup. The `android.R.id.home` branch then calls `getOnBackPressedDispatcher().onBackPressed()` and still returns true. The `onBackPressed` override disappears entirely.

I could instead keep the override and only extract a shared helper that both methods call. That removes the duplication but keeps the deprecated hook, so it fixes only half the problem. I could also have the home branch call the helper directly instead of going through the dispatcher. But then the up arrow would again bypass any other callback registered later, for example by a fragment hosted here, and the two exits could drift apart once more. Sending the up arrow through the dispatcher makes the toolbar behave exactly like a back press, which is what the arrow means on this screen.

Take a normal back press on a device that still calls `Activity.onBackPressed`. Today our override runs, `super.onBackPressed()` walks up to `ComponentActivity`, and the dispatcher finds no callback. It falls back to the framework's finish, and then our override applies `not_slide` / `slide_exit_out_bottom`. With the new code, `ComponentActivity.onBackPressed` hands the event to the dispatcher. The dispatcher finds our enabled callback, and the callback finishes and applies the same two animations. The end state is the same: the activity is finishing and the slide-out transition is pending.

Now take a tap on the up arrow. Today `onOptionsItemSelected` gets the home id, calls `finish()` and the transition inline, and returns true. With the new code, it gets the home id, asks the dispatcher to handle back, and the same callback does `finish()` and the transition. It still returns true, so `super.onOptionsItemSelected` is still not reached for home. Any other item id still falls through to `super.onOptionsItemSelected(item)` unchanged.

Because the callback is enabled, the dispatcher never runs its own fallback finish. The callback therefore has to call `finish()` itself, and the helper does so. The order inside the helper, finish first and then the pending transition, matches what both current paths do, so the animation is applied at the same point in the exit as before.

There is one thing I still need to check. `BActivity` probably extends `AppCompatActivity` or at least `ComponentActivity`, since it offers `setupToolbar` and the screen uses AndroidX widgets, so `getOnBackPressedDispatcher()` should be available. If `BActivity` overrides `onBackPressed` itself for some shared behaviour, that override still runs on a system back press before reaching the dispatcher, as it does today through `super`. The up arrow never went through it before and still does not. `androidx.activity` comes with AppCompat, so the `OnBackPressedCallback` import needs no new dependency, though that is worth confirming in the build file.

The callback is a field created by an anonymous class in the initializer. It calls an instance method of the activity, which is fine because it only runs after construction, on the main thread, when back is dispatched. Registration happens in `onCreate` after the view setup and before the presenter is created. The exit path never touches the presenter, so that order does not matter for it. A back press during a swipe refresh simply finishes the screen as it does now.

The class comment at the top describes the list, the presenter and the adapter but says nothing about leaving the screen. I extend it with one sentence stating that back and the up arrow share one exit with the slide-out-bottom transition, so the next reader finds the rule without hunting for two methods. No other comment in the file mentions back handling, so nothing else turns false.

For tests, the screen is already driven through a launch-and-reopen flow that gets the activity instance back. A test should pin down that dispatching back through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity finishing. It should also check that selecting a menu item with id `android.R.id.home` returns true and leaves the activity finishing as well. A third check should confirm that the screen can be opened again afterwards, so that a fresh instance registers its own callback and behaves the same. If the test setup exposes pending transitions, it is also worth asserting that both exits record the same enter and exit animation resources.

@@ -2,6 +2,8 @@
  * Shows the pre-routes to assign as a refreshable list. AsignacionRutaPresenter loads them and
  * pushes them back through showPreRutas, along with a title message and the refresh spinner state.
  * Row actions go straight to the presenter, which is handed to each new adapter.
+ * Back and the toolbar's up arrow share one exit through the back dispatcher, so both close the
+ * screen with the same slide-out-bottom transition.
  */
 package com.zenverex.pyp.ui;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenverex.pyp.R;
@@ -30,6 +33,17 @@
 
     private MarginItemDecoration marginItemDecoration;
 
+    /**
+     * Handles every back event for this screen, whether it comes from the system or from the
+     * toolbar's up arrow, so the screen always leaves the same way.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeWithExitTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,9 @@
         setContentView(binding.getRoot());
 
         setupViews();
+
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
 
         if (this.presenter == null) {
             this.presenter = new AsignacionRutaPresenter(this);
@@ -46,8 +63,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_bottom);
+            // The up arrow behaves exactly like back, so it goes through the same dispatcher.
+            getOnBackPressedDispatcher().onBackPressed();
 
             return true;
         }
@@ -55,9 +72,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Finishes the screen and slides it out the bottom. The exit callback is enabled, so the
+     * dispatcher does not finish the activity on its own; this is the only place that does.
+     */
+    private void closeWithExitTransition() {
+        finish();
         overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_bottom);
     }
 
